The home walkthrough has two steps, but each one is shown on its own, so a screen that wants both must chain them by hand. If the record control is missing, the first step shows nothing and reports nothing, and the chain stops. The speech-to-text step always reads (2/2), even when shown alone.

We want one call that runs the whole walkthrough. It leaves out steps whose control is not on screen, numbers the rest correctly, stops early if the user taps a highlighted control, and reports once whether every step was seen. The existing calls must behave as before.

TooltipManager offers two separate walkthroughs, one for the record control and one for speech-to-text, and nothing that joins them. They are plainly parts of one sequence: the counter text is built as "($step/2)", the record method passes 1, the speech-to-text method passes 2, and the latter also passes true for isLast so that its button reads get_started. The sequence exists only in these literals, and whoever wants it to run has to assemble it.

Callers do have a means of assembly, which is onDismiss. HomeActivity passes empty lambdas for the skip and target callbacks of both methods and a real body for onDismiss, so the next step is probably started from there. That works as long as everything is present. The file comment spells out where it fails: a null view or context shows nothing and runs no callback. A chain built on onDismiss therefore stops silently at the first missing control, and the speech-to-text step is never reached.

The second weakness is that onDismiss carries no reason. Tapping the target runs onClickTargetViewListener and then dismisses, while the navigation button dismisses and then runs onClickSkip. Both paths probably arrive at the same dismiss listener. A caller chaining on it cannot tell "show me the next tip" from "I am already using the record button" unless it keeps its own flag, and it may put a second dimmed page in front of someone who has just started something.

So I want a single entry point, showHomeTour, that takes both views, a tap callback for each, and an onFinish callback with a Boolean saying whether the walkthrough was completed. It belongs in this object because only this object knows the order, the total and which label the last button needs. Pushing that knowledge into an activity would leave the counter and label literals here and the ordering there, which is the split that causes the trouble now.

An obvious alternative is to put both steps into one GuideHelper and call addPage twice. The name suggests pages are supported, but everything here adds exactly one page per helper, and the navigation button calls dismiss instead of moving forward. I would have to rely on paging behaviour that this code never exercises. Starting one helper per step and moving on from the dismiss listener uses only calls that are already made the same way.

Another option is to add step and total as parameters of the two public methods. If they went last, any Kotlin caller that passes onDismiss as a trailing lambda would stop compiling, and the numbering would become something outsiders can get wrong. I prefer to keep both public signatures as they are and let them delegate to private functions, showRecordStep and showSTTStep, which take step and total first. The existing bodies then simply continue under the private names.

The public methods hand over 1 and 2 with HOME_STEP_COUNT, which is 2. In the private functions the label is decided by step == total. For showTooltipRecordNChange that is 1 == 2, so false, matching the default it relies on today, and the button still reads next. For showTooltipSTT it is 2 == 2, so true, and the button still reads get_started. The counters come out as (1/2) and (2/2), exactly as now, and the callbacks pass straight through.

The walkthrough itself is a small list of TourStep objects, filtered down to those whose view is on screen before anything is displayed. I use isShown because it covers null handling together with a hidden control or a hidden parent: a tip anchored to an invisible button makes no more sense than one with no anchor. It has to be filtered up front, since the total must already be right on the first counter. The limit is that isShown is false for a view that is not attached yet, so the walkthrough must be started once the screen is up, and the comment on the function should say so.

Take a screen where the record control is null and speech-to-text is visible. Today showTooltipRecordNChange(null) draws nothing and never calls onDismiss, and calling showTooltipSTT directly gives a lone step reading (2/2). With the new function the list holds one entry, runTour starts it with step 1 and total 1, the counter reads (1/1), and since 1 == 1 the button reads get_started. Dismissing it moves the index to 1, which equals the list size, and onFinish receives true.

With both controls visible, the first page reads (1/2) with next. Using the navigation button dismisses it, and the listener calls runTour with index 1, giving (2/2) with get_started. Dismissing that ends with onFinish(true). If the user taps the record control on the first page instead, targetTapped becomes true, onClickRecord runs, the page is dismissed, and the listener reports onFinish(false) without opening the second page. The flag is reliable because the target callback runs before dismiss; were the order the other way round, the listener might look at it too early.

A tap on the highlighted control of the last step deserves its own thought. Nothing is left to see, so calling it incomplete would be misleading. That is why the early exit also requires index < steps.lastIndex; on the last step a tap falls through to the normal path and yields true. Dismissals that come neither from the target nor from the button, if GuideHelper allows any, count as moving on, which matches what a chain on onDismiss would do.

Two remaining cases end with false. If neither control is on screen the list is empty, index 0 equals size 0, and onFinish gets steps.isNotEmpty(), which is false, so a caller that remembers the result can offer the walkthrough again later. If the second control disappears while the first page is up, runTour checks isOnScreen again when its turn comes and finishes with false. The (1/2) already drawn cannot be corrected at that point, but the report stays honest. In every case handled by runTour the caller hears back, unlike the null case today.

The comments have to follow. The file comment says each public method creates a fresh GuideHelper, which becomes true per step, and it needs to describe the joined walkthrough and its different treatment of a missing view. The note that the total is fixed at 2 stops being correct, as does the one explaining that isLast is simply true for speech-to-text. The calls in HomeActivity need no change; whether that screen should adopt the new function is a separate decision.

Tests should pin the existing behaviour first: the record method alone shows (1/2) and next, the speech-to-text method alone shows (2/2) and get_started, and a null view still triggers no callback in either. For the joined walkthrough I would cover both controls visible, each one hidden in turn, and none visible, checking counter, label and the Boolean. A tap on the first target should lead to exactly one onFinish(false) and no second page, and a tap on the last target to onFinish(true). It also remains to be checked on a device that GuideHelper calls its dismiss listener once per dismissal, since the once-only report depends on that.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows two one-page coach-mark walkthroughs over a dimmed background, one for the
- * record control (step 1) and one for speech-to-text (step 2). Each public method creates a fresh
+ * record control (step 1) and one for speech-to-text (step 2). Each step creates a fresh
  * GuideHelper and gives it four tips from the private builders. An arrow and a main tooltip are
  * anchored to the given view, while a navigation button and a step counter have no anchor views.
  * Tapping the target runs onClickTargetViewListener and then dismisses, while tapping the
- * navigation button dismisses and then runs onClickSkip. A null view or context shows nothing and
- * runs no callback.
+ * navigation button dismisses and then runs onClickSkip. When a step is shown on its own, a null
+ * view or context shows nothing and runs no callback.
+ *
+ * showHomeTour runs both steps in order. It leaves out a step whose control is not on screen,
+ * numbers the remaining ones accordingly and always reports the end through onFinish.
  */
 package com.dordezo.recorder.utils
 
@@ -18,7 +21,96 @@
 import com.dordezo.recorder.utils.helper.GuideHelper
 
 object TooltipManager {
+    // Number of steps the two single-step methods count against.
+    private const val HOME_STEP_COUNT = 2
+
+    /**
+     * Shows the record step and then the speech-to-text step, moving on when a step is dismissed.
+     * Call it once the views are attached, because a view that is not shown loses its step.
+     *
+     * Tapping a highlighted control runs its callback and ends the tour, so that no further step
+     * covers what the user has just opened. [onFinish] gets true if every step was seen, and false
+     * if the tour ended early or had nothing to show.
+     */
+    fun showHomeTour(
+        recordView: View?,
+        sttView: View?,
+        onClickRecord: () -> Unit = {},
+        onClickSTT: () -> Unit = {},
+        onFinish: (completed: Boolean) -> Unit = {}
+    ) {
+        val steps = listOf(
+            TourStep(recordView, onClickRecord) { step, total, onClickTarget, onDismiss ->
+                showRecordStep(
+                    step,
+                    total,
+                    recordView,
+                    onClickTargetViewListener = onClickTarget,
+                    onDismiss = onDismiss
+                )
+            },
+            TourStep(sttView, onClickSTT) { step, total, onClickTarget, onDismiss ->
+                showSTTStep(
+                    step,
+                    total,
+                    sttView,
+                    onClickTargetViewListener = onClickTarget,
+                    onDismiss = onDismiss
+                )
+            }
+        ).filter { it.isOnScreen }
+
+        runTour(steps, 0, onFinish)
+    }
+
+    private class TourStep(
+        private val view: View?,
+        val onClickTarget: () -> Unit,
+        val show: (step: Int, total: Int, onClickTarget: () -> Unit, onDismiss: () -> Unit) -> Unit
+    ) {
+        val isOnScreen: Boolean
+            get() = view?.isShown == true
+    }
+
+    private fun runTour(steps: List<TourStep>, index: Int, onFinish: (Boolean) -> Unit) {
+        if (index == steps.size) {
+            onFinish(steps.isNotEmpty())
+            return
+        }
+
+        val current = steps[index]
+        // The control may have gone away while an earlier step was showing.
+        if (!current.isOnScreen) {
+            onFinish(false)
+            return
+        }
+
+        var targetTapped = false
+        current.show(index + 1, steps.size, {
+            // Runs before the step is dismissed, so the dismiss callback below sees the flag.
+            targetTapped = true
+            current.onClickTarget()
+        }, {
+            if (targetTapped && index < steps.lastIndex) {
+                onFinish(false)
+            } else {
+                runTour(steps, index + 1, onFinish)
+            }
+        })
+    }
+
     fun showTooltipRecordNChange(
+        view: View?,
+        onClickSkip: () -> Unit = {},
+        onClickTargetViewListener: () -> Unit = {},
+        onDismiss: () -> Unit = {}
+    ) {
+        showRecordStep(1, HOME_STEP_COUNT, view, onClickSkip, onClickTargetViewListener, onDismiss)
+    }
+
+    private fun showRecordStep(
+        step: Int,
+        total: Int,
         view: View?,
         onClickSkip: () -> Unit = {},
         onClickTargetViewListener: () -> Unit = {},
@@ -48,7 +140,7 @@
             // Dismisses before calling back, the reverse of the target-click order above.
             val skip = { guideHelper.dismiss();onClickSkip() }
 
-            val secondTooltip = getSkipTipData(guideHelper, skip)
+            val secondTooltip = getSkipTipData(guideHelper, skip, step == total)
 
             guideHelper.setOnDismissListener {
                 onDismiss()
@@ -66,7 +158,7 @@
                 ),
                 firstTooltip,
                 secondTooltip,
-                getStepTipData(1, guideHelper),
+                getStepTipData(step, total, guideHelper),
             )
 
             guideHelper.show(false)
@@ -74,6 +166,17 @@
     }
 
     fun showTooltipSTT(
+        view: View?,
+        onClickSkip: () -> Unit = {},
+        onClickTargetViewListener: () -> Unit = {},
+        onDismiss: () -> Unit = {}
+    ) {
+        showSTTStep(2, HOME_STEP_COUNT, view, onClickSkip, onClickTargetViewListener, onDismiss)
+    }
+
+    private fun showSTTStep(
+        step: Int,
+        total: Int,
         view: View?,
         onClickSkip: () -> Unit = {},
         onClickTargetViewListener: () -> Unit = {},
@@ -99,9 +202,8 @@
 
             val skip = { guideHelper.dismiss();onClickSkip() }
 
-            // isLast is true because this is the second and final step, so the button reads
-            // get_started instead of next.
-            val secondTooltip = getSkipTipData(guideHelper, skip, true)
+            // The button reads get_started instead of next when this is the final step.
+            val secondTooltip = getSkipTipData(guideHelper, skip, step == total)
 
             guideHelper.setOnDismissListener {
                 onDismiss()
@@ -119,7 +221,7 @@
                 ),
                 firstTooltip,
                 secondTooltip,
-                getStepTipData(2, guideHelper),
+                getStepTipData(step, total, guideHelper),
             )
 
             guideHelper.show(false)
@@ -180,11 +282,15 @@
         return navTip
     }
 
-    private fun getStepTipData(step: Int, guideHelper: GuideHelper): GuideHelper.TipData {
+    private fun getStepTipData(
+        step: Int,
+        total: Int,
+        guideHelper: GuideHelper
+    ): GuideHelper.TipData {
         val stepView = guideHelper.inflate(R.layout.layout_home_tooltip_step)
         val txtStep = stepView.findViewById<TextView>(R.id.textView)
-        // The total is fixed at 2 to match the two walkthrough methods, so step 1 shows (1/2).
-        txtStep.text = "($step/2)"
+        // The total counts only the steps that are part of this run, so step 1 of 2 shows (1/2).
+        txtStep.text = "($step/$total)"
 
         val stepTip = GuideHelper.TipData(
             stepView,
